The bank account number sheet always opens blank, so a user who wants to fix one wrong digit in a number they already have must type all of it again. What they have typed is also lost when the activity is recreated, for example on rotation. Callers should be able to supply a number, with or without hyphens, for the sheet to open with; sheets opened without one should still start blank. The input should survive recreation. The displayed text, its colour and the confirm key should also follow the bank, account type and national flag if those change while the sheet is open.

The third overload of `BankAccountNumberBottomSheet` owns the input. It creates `accountNumber` with `remember { mutableStateOf(String.empty) }`, so the starting value is fixed and no parameter can influence it. The two `BankAccountVM` overloads only forward the bank, the account type, the national flag and the title, which means a caller that holds an existing number has no way to hand it over. For a sheet whose whole job is entering one number, correcting that number is a natural use, and today it costs a full retype.

The second weakness comes from the same declaration. Plain `remember` keeps a value only while the composable stays in the current composition. When the activity is recreated, the composition is built from nothing and the state is `String.empty` again. This already hurts someone typing a new number, and it would hurt more with a starting number, because a half-finished correction would silently go back to the number the user is trying to fix.

The third weakness is in how the derived values are keyed. Both `accountNumberDisplay` and `valid` sit inside `remember(accountNumber)`, but their lambdas also read `bank`, `bankAccountType` and `isNational`. If one of those parameters changes while the typed string stays the same, the remembered blocks do not run again, and the `derivedStateOf` lambda still holds the old parameter values. A fixed blank start hides this a little. Once a number can be present from the first frame, a caller that fills in the bank slightly later would show that number under the wrong bank's rules.

I add a parameter named `initialAccountNumber` to all three overloads, with `String.empty` as its default. It goes after `title`, at the end of each list, so positional and named calls that are valid now still compile and still open a blank sheet. I considered reading the number out of `BankAccountVM` inside the first two overloads instead. That would prefill the sheet for every caller of those overloads, including any that want a blank one, so the choice belongs with the caller.

The starting number may well arrive with hyphens, and that needs care. The present code keeps whatever it is given in the state and calls `replace("-", "")` in three places: for the formatter, for the validator and for the confirmed result. If I stored a hyphenated start in the same way, back would sometimes delete a character that the formatter never receives. With "110-" in the state, one back press gives "110", but the bare number is "110" both before and after, so the press appears to do nothing.

I therefore strip hyphens on the way in and keep only the bare number. The initial value is cleaned when the state is created, and each appended value is cleaned before it is added. After that, the formatter, the validator and the confirm callback can all read the same string without cleaning it again. If the keypad ever emits a hyphen, it is dropped at once, where today it stays in the state until confirm. The display, the validity and the confirmed number are the same either way, and only the wasted back press goes away.

To hold these rules together I introduce a small class, `BankAccountNumberInput`. It wraps the state, exposes `number`, `display` and `valid`, and offers `append` and `removeLast`. I could keep everything inline in the composable and simply add more keys to each `remember`, which is shorter. However, the rule that the number never contains hyphens then depends on every lambda respecting it, and the list of keys has to be repeated for each derived value. With the class, the setter is private and the bank parameters are captured in a single place.

The class receives a `MutableState<String>` and does not create its own. This separates two lifetimes that should differ. The number lives in `rememberSaveable`, while the `BankAccountNumberInput` lives in a `remember` keyed on that state, `bank`, `bankAccountType` and `isNational`. When the bank changes, a new input is built over the same state object, so the digits stay and only the formatting and validation rules change. A `MutableState` holding a `String` works with the default saver of `rememberSaveable`, so no custom saver is needed.

I also pass `initialAccountNumber` as an input to `rememberSaveable`. If the caller supplies a different number while the sheet is open, the input starts again from that number. The cost is that anything typed before that moment is replaced, which I accept because a different starting number means the sheet is now about a different value. Restoring after recreation still gives the user's typed value, since `rememberSaveable` prefers the saved value to its initialiser when it first enters the composition.

Take a caller that wants to correct "110-123-456789". At present it can only open a sheet whose state is "", and the user types twelve digits. In the new code the state starts as "110123456789", and the formatter and the validator both receive exactly that string. One back press gives "11012345678", and typing 8 gives "110123456788". If that number is valid for the bank, confirming hands "110123456788" to `onChangeBankAccountNumber`.

Now take a sheet opened without a starting number, where the user types 1101234 and then rotates the device. At present the recreated sheet holds "" again. In the new code it holds "1101234", and the display and the colour are computed from it on the first composition. If `bank` changes at that point instead, the present code keeps showing the text and validity worked out for the old bank until the next key press. In the new code the input is rebuilt, and both values come from the new bank straight away.

There are a few smaller cases to settle. A starting number that is already valid enables the confirm key at once, and confirming it returns the same number without hyphens. I leave that alone, since blocking an unchanged confirm would be a new rule that callers may not want. `removeLast` keeps the present `isNotBlank` check, so back on an empty input still does nothing. The keypad callback's argument goes through a string template before `append`, which gives the same text as the current `+=` on a string whatever type the keypad passes.

Restoration only helps if the sheet is shown again after recreation. The flag that opens it probably lives in each caller, so a caller that keeps this flag in plain `remember` will still see the sheet disappear on rotation. That has to be checked where the sheet is opened and cannot be solved from here.

The class is `internal` and not private so that tests in the module can build it around a plain `mutableStateOf`. Those tests should pin down that appending and removing work on the bare number, that an appended hyphen is ignored, and that `removeLast` leaves an empty input empty. Compose tests should cover the rest: a hyphenated `initialAccountNumber` is confirmed without hyphens, an omitted one opens blank, typed digits survive a state restoration, and changing `bank` updates the display and the confirm key without a key press.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a bank account number on a keypad and confirms it. The
  * first two overloads take a BankAccountVM, pull out its bank and account type, and pass them to
- * the third overload, which holds the state. Each keypress changes one state string. The bank's
- * formatter and validator are then recomputed from that string: the formatter builds the displayed
- * text, and the validator decides the text colour and whether the confirm key is enabled. On
- * confirm, the number is passed to the caller with any hyphens removed.
+ * the third overload, which keeps the input in a BankAccountNumberInput. The input starts from the
+ * number the caller supplies, or empty, and each keypress changes it. The bank's formatter builds
+ * the displayed text from it, and the validator decides the text colour and whether the confirm
+ * key is enabled. On confirm, the number is passed to the caller with any hyphens removed.
  */
 package com.jalvovia.core.android.library.core_compose.features.bank_account.presentation.sheet.bottom
 
@@ -13,10 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -45,7 +47,8 @@
     onChangeBankAccountNumber: (String) -> Unit,
     bankAccount: BankAccountVM,
     isNational: Boolean = true,
-    title: String? = null
+    title: String? = null,
+    initialAccountNumber: String = String.empty
 ) {
     BankAccountNumberBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -53,7 +56,8 @@
         bank = bankAccount.bank,
         bankAccountType = bankAccount.bankAccountType,
         isNational = isNational,
-        title = title
+        title = title,
+        initialAccountNumber = initialAccountNumber
     )
 }
 
@@ -67,7 +71,8 @@
     onChangeBankAccountNumber: (String) -> Unit,
     bankAccount: BankAccountVM,
     national: CurrencyEnum,
-    title: String? = null
+    title: String? = null,
+    initialAccountNumber: String = String.empty
 ) {
     BankAccountNumberBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -75,10 +80,15 @@
         bank = bankAccount.bank,
         bankAccountType = bankAccount.bankAccountType,
         isNational = national == bankAccount.currency,
-        title = title
+        title = title,
+        initialAccountNumber = initialAccountNumber
     )
 }
 
+/**
+ * The input starts from initialAccountNumber, with its hyphens removed, so an existing number can
+ * be corrected instead of retyped. A different initialAccountNumber starts the input again.
+ */
 @Composable
 fun BankAccountNumberBottomSheet(
     onDismissRequest: () -> Unit,
@@ -86,30 +96,17 @@
     bank: BankEnum,
     bankAccountType: BankAccountTypeEnum,
     isNational: Boolean = true,
-    title: String? = null
+    title: String? = null,
+    initialAccountNumber: String = String.empty
 ) {
-    // Typed input starts empty and lives only while the composable stays in composition, because
-    // plain remember is used.
-    var accountNumber by remember { mutableStateOf(String.empty) }
-    // Recomputed only when accountNumber changes. Hyphens are stripped before formatting, so the
-    // formatter always receives the bare characters the user entered.
-    val accountNumberDisplay = remember(accountNumber) {
-        bank.formatter(
-            accountNumber = accountNumber.replace("-", ""),
-            bankAccountType = bankAccountType,
-            national = isNational
-        )
+    // Saved with the activity state, so the typed input survives a configuration change.
+    val accountNumber = rememberSaveable(initialAccountNumber) {
+        mutableStateOf(initialAccountNumber.replace("-", ""))
     }
-    // Keyed on accountNumber like the display, so the validator runs again for each new value. It
-    // sees the same hyphen-free input as the formatter.
-    val valid by remember(accountNumber) {
-        derivedStateOf {
-            bank.validator(
-                accountNumber = accountNumber.replace("-", ""),
-                bankAccountType = bankAccountType,
-                national = isNational
-            )
-        }
+    // Rebuilt over the same saved number when the bank, the account type or the national flag
+    // changes, so the display and the validity always follow the current rules.
+    val input = remember(accountNumber, bank, bankAccountType, isNational) {
+        BankAccountNumberInput(accountNumber, bank, bankAccountType, isNational)
     }
     BottomSheet(
         onDismissRequest = onDismissRequest,
@@ -122,9 +119,9 @@
             // Shows the formatted number in the success colour once the validator accepts it, and
             // in the primary colour otherwise.
             Text(
-                text = accountNumberDisplay,
+                text = input.display,
                 color =
-                if (valid)
+                if (input.valid)
                     MaterialTheme.ariColorScheme.success
                 else
                     MaterialTheme.ariColorScheme.primary,
@@ -134,18 +131,15 @@
             // the last character and does nothing while the string is blank. The action key stays
             // disabled until valid is true.
             KeypadBackAndAction(
-                onValueClick = { digit -> accountNumber += digit },
-                actionEnabled = valid,
-                onBackClick = {
-                    if (accountNumber.isNotBlank())
-                        accountNumber = accountNumber.take(accountNumber.length - 1)
-                },
+                onValueClick = { digit -> input.append("$digit") },
+                actionEnabled = input.valid,
+                onBackClick = { input.removeLast() },
                 onActionClick = {
                     action {
                         // Runs inside the action lambda supplied by BottomSheet. The caller
                         // receives the number with hyphens removed, matching what the validator
                         // checked.
-                        onChangeBankAccountNumber(accountNumber.replace("-", ""))
+                        onChangeBankAccountNumber(input.number)
                     }
                 },
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread
@@ -153,3 +147,42 @@
         }
     }
 }
+
+/**
+ * The account number being entered, with its display text and validity for one bank. The given state
+ * must hold no hyphens, and append adds none, so a back press never removes a hidden character.
+ */
+internal class BankAccountNumberInput(
+    accountNumber: MutableState<String>,
+    private val bank: BankEnum,
+    private val bankAccountType: BankAccountTypeEnum,
+    private val isNational: Boolean
+) {
+    var number by accountNumber
+        private set
+
+    val display by derivedStateOf {
+        bank.formatter(
+            accountNumber = number,
+            bankAccountType = bankAccountType,
+            national = isNational
+        )
+    }
+
+    val valid by derivedStateOf {
+        bank.validator(
+            accountNumber = number,
+            bankAccountType = bankAccountType,
+            national = isNational
+        )
+    }
+
+    fun append(value: String) {
+        number += value.replace("-", "")
+    }
+
+    fun removeLast() {
+        if (number.isNotBlank())
+            number = number.take(number.length - 1)
+    }
+}
